The upgrade screen applies its upgradeType rules only to the close icon. For a forced upgrade (upgradeType 2) the icon ends the process, and for any other type it cancels the download before closing. The back key ignores these rules and just closes the screen. If the screen is shown as a dialog, a tap outside it probably does the same. A forced upgrade can then be dismissed while the old version keeps running, and an optional one can leave a download going after the user backed out. Every way of leaving the screen should follow the same rules as the close icon.

Today the only place that looks at Beta.getUpgradeInfo().upgradeType is the click listener on ivDelete. With upgradeType 2 it calls finish() and then System.exit(0). Otherwise it calls Beta.cancelDownload() and then finish(). That is the screen's whole idea of what closing means. A forced upgrade must not let the user carry on in the old build, and an optional one drops its download when dismissed.

The close icon is not the only exit, though. The back key is left to the platform default, which just finishes the activity. Nothing else happens: no System.exit for a forced upgrade and no cancelDownload for an optional one. The layout is named dialog_new_version, so the activity is probably themed as a dialog. On recent Android versions a dialog-themed activity also finishes when the user taps outside its window. That is a second path around the upgradeType check.

Two examples show the gap. With upgradeType 2, pressing back now closes the upgrade screen and leaves the process running the old version, which defeats the forced upgrade. After the change, back runs finish() followed by System.exit(0), exactly as the close icon does. With any other upgradeType, pressing back now closes the screen while a download started from tvUpdata keeps running. After the change, back calls Beta.cancelDownload() and then finish(). That matches the close icon, and the registered listener is still released in onDestroy.

I am moving the existing if/else out of the anonymous listener into a private method, closeUpgrade, and calling it from both the icon listener and an onBackPressed override. The override does not call super.onBackPressed(). The default would only finish the activity, and closeUpgrade already does that on both branches. The original comment about upgradeType 2 and System.exit(0) moves with the logic, so it stays true.

The outside tap cannot usefully go through closeUpgrade, because the platform finishes the activity itself. Calling setFinishOnTouchOutside(false) in onCreate turns that path off, so the user has to choose the close icon or back, and both now apply the same rules. If the theme is not a dialog, the call does nothing, so it is safe either way. I place it after setContentView so it sits next to the other window setup. requestWindowFeature must still come before setContentView, so that order stays as it is.

An alternative would be onKeyDown with KEYCODE_BACK. That needs a new import and more code, and onBackPressed is the usual hook for this. Another option is to keep two copies of the if/else, one in the listener and one in the override. That invites them drifting apart, and the drift is exactly the bug being fixed.

A caller would notice these behaviour changes: back on a forced upgrade now ends the process, back on an optional upgrade now cancels the download, and an outside tap no longer dismisses the screen. BuglyManager only starts the activity through an intent, so nothing it does changes. The download button, updateBtn and the listener's registration and removal are untouched. The header comment says only the close icon applies the upgradeType rule, so it needs rewording to cover the back key and the disabled outside tap.

A test should pin down three things. With upgradeType 2, pressing back ends the process the same way the close icon does. With upgradeType 1, pressing back invokes Beta.cancelDownload() once and finishes the activity. After onCreate, getWindow() reports that touching outside does not close it. One edge case: closeUpgrade, like the old listener, assumes Beta.getUpgradeInfo() is non-null. That holds because the screen is only opened once an upgrade strategy has arrived, and back cannot be pressed before onCreate has already read the same info.

@@ -2,8 +2,8 @@
  * Shows a titleless screen for a pending Bugly upgrade with the version name and new-feature text
  * from Beta.getUpgradeInfo. The update button calls Beta.startDownload, and a download listener
  * registered in onCreate keeps the button label matched to the task status through updateBtn until
- * onDestroy unregisters it. The close icon either ends the process or cancels the download,
- * depending on upgradeType.
+ * onDestroy unregisters it. The close icon and the back key both either end the process or cancel
+ * the download, depending on upgradeType; touching outside the window does not close the screen.
  */
 package com.lc.harbhmore.bugly;
 
@@ -27,6 +27,9 @@
         // requestWindowFeature must run before setContentView, or Android throws.
         requestWindowFeature(Window.FEATURE_NO_TITLE);    //去掉标题栏
         setContentView(R.layout.dialog_new_version);
+        // A tap outside the window would finish the screen without the upgradeType handling, so
+        // leaving is only possible through the close icon or the back key.
+        setFinishOnTouchOutside(false);
         ImageView ivDelete = (ImageView) findViewById(R.id.new_version_delete);
         tvInfo = (TextView) findViewById(R.id.new_version_ver1);
         tvMsg = (TextView) findViewById(R.id.new_version_ver2);
@@ -53,15 +56,7 @@
         ivDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With upgradeType 2, closing also ends the process through System.exit(0); any
-                // other type cancels the download and just closes the screen.
-                if (Beta.getUpgradeInfo().upgradeType == 2) {
-                    finish();
-                    System.exit(0);
-                } else {
-                    Beta.cancelDownload();
-                    finish();
-                }
+                closeUpgrade();
             }
         });
         Beta.registerDownloadListener(new DownloadListener() {
@@ -100,6 +95,23 @@
         }
     }
     @Override
+    public void onBackPressed() {
+        // The back key is another way to close the screen, so it follows the same rules as the
+        // close icon instead of only finishing the activity.
+        closeUpgrade();
+    }
+    private void closeUpgrade() {
+        // With upgradeType 2, closing also ends the process through System.exit(0); any
+        // other type cancels the download and just closes the screen.
+        if (Beta.getUpgradeInfo().upgradeType == 2) {
+            finish();
+            System.exit(0);
+        } else {
+            Beta.cancelDownload();
+            finish();
+        }
+    }
+    @Override
     protected void onDestroy(){
         super.onDestroy();
         //清除下载任务监听
